The query detail screen loses its loaded record whenever Android recreates the activity, for example on rotation. The title, question, answer and attachments go blank, and the record is fetched again from the service, as if the screen had just been opened. Separately, if a reply for the record is handled more than once, its attachments are added again on top of the rows already shown, so the list grows duplicates. The screen should keep showing the record it already has across recreation without another query, and each reply should replace the attachment rows rather than add to them.

Today onCreate inflates the header and footer, then initView reads "queryNumber" from the intent, builds a Handler and calls phoneGuoshuiService.getQuerycontent(queryNumber, handler) unconditionally. All the record data lives in plain fields: answer, answerdate, content, dept, name, returnattach and title. These are filled inside handleMessage from the message's Bundle, and nothing ever writes them anywhere that survives the activity. When the system destroys and recreates the activity for a configuration change, the new instance starts with every field null and an empty imagelist. It issues the same service request again, and the header and footer text views show nothing until the reply comes back.

The second weakness sits in the same handler. imagelist is a field that is never cleared, and its own comment says so: each handled message appends the split segments of returnattach. Each message also builds a brand new PhoneGuoshuiAttachAdapter over that same growing list. So if the handler receives the record twice, the list shows every attachment twice.

For a concrete case, take a reply whose returnattach is "a#b". The first message leaves imagelist as [a, b], and the ListView holds the header, two rows and the footer. A second message with the same bundle leaves it as [a, b, a, b], with four attachment rows between header and footer. After the change, the second message clears the list first, so it is again [a, b] with two rows. The trailing-empty behaviour of split stays as it is: "x#" still yields a single row.

For rotation, take a screen that already shows a record. Today the recreated activity calls getQuerycontent again with the same queryNumber, shows empty fields in the meantime, and then fills them when the new reply arrives. After the change, onSaveInstanceState writes the seven strings plus a loaded marker into the outgoing Bundle. The new instance sees the marker in savedInstanceState, fills the fields from it and shows them at once, and it makes no service call.

The fix has two parts. First, I split the handler body in two: a reader that copies the seven strings out of any Bundle into the fields, and a renderer that rebuilds imagelist, sets a fresh adapter and fills the text views. The handler then becomes just "read the message data, then render". The restore path reuses the same two steps with savedInstanceState as the source. Because the saved state uses the same key names the service already uses ("answer", "answerdate", "content", "dept", "name", "returnattach", "title"), one reader serves both sources. That keeps the field mapping in one place rather than two copies that could drift apart. These keys live only in the activity's own instance state, so reusing them touches no protocol with the service.

I considered keeping the existing handler and simply sending it a synthetic Message built from the saved Bundle on restore. That would work, but it routes a purely local restore through the message queue for no benefit. It also delays the redraw by one loop pass. Calling the renderer directly is clearer. I also considered skipping the saved-state work and letting the ListView and TextViews restore themselves. That does not work: the TextViews do not freeze their text by default, and the adapter's data lives in imagelist, not in the ListView's saved state. So the record data itself has to be saved.

The loaded marker matters. If the activity is recreated before the first reply arrives, the fields are still null and there is nothing worth restoring. In that case onSaveInstanceState writes the marker as false and skips the strings, and the new instance queries the service as it does today. The marker is set at the end of the renderer, after the split and the text updates succeed. So a saved "loaded" always means returnattach was non-null when it was shown, and the restored split cannot meet a null it would not already have met. The other strings may legitimately be null: putString accepts null and getString returns it, so setText receives the same null it would have received from the original reply.

Clearing imagelist at the top of the renderer fixes the duplication without changing who owns the list. The adapter still receives the activity's imagelist, as the existing comment says. Rebuilding the adapter on each render stays as it is, because the header and footer were already added in findViewByid before any setAdapter call. That ordering is what the findViewByid comment relies on, and it still holds on the restore path, since initView still runs after findViewByid.

Several comments have to follow the code. The file-level comment says onCreate asks PhoneGuoshuiService for the record. That becomes conditional, so it must mention the restore. The imagelist comment claims the list is never cleared and that each message appends, which becomes false. The comment on the adapter line says an adapter is built per message, and it now reads per shown record. The split comment moves with the split into the renderer, unchanged in substance. The note about the handler being created on the main thread stays true and stays beside the handler.

initView gains a Bundle parameter so that onCreate can pass savedInstanceState through. initView is private, so no other class depends on its signature. The activity is still launched from the query list with the same "queryNumber" extra, and it is still a PhoneGuoshuiQueryContent, so the launcher and the instance check in the tests are unaffected. On the restore path, phoneGuoshuiService is never constructed. The field is only used for that one call in this class, so leaving it null there is harmless. The back button listener is still attached in both paths because it stays after the branch.

onPause keeps its current behaviour. On the restore path the adapter is built before the activity can pause, so the existing stopAudio call has an adapter to act on. Audio that was playing when the old instance paused for rotation was already stopped by that instance's onPause, so the new adapter starts idle. A late reply delivered to the old instance's handler only touches the old views, as it could today.

A test should pin three things down. First, after the handler receives a bundle with returnattach "a#b", the ListView's count is header plus footer plus two, and a second identical message leaves that count unchanged. Second, recreating the activity after a loaded record fills t_title, t_content, t_name, t_dept, t_time and t_backcontent from the saved state with no getQuerycontent call, and shows the same attachment count. Third, recreating before any reply still triggers exactly one service request for the intent's queryNumber.

@@ -3,8 +3,9 @@
  * attachments framed by a header and a footer. The header holds the title and question text, and
  * the footer holds the answerer's name, department, date and answer. onCreate inflates and
  * attaches the header and footer first, then asks PhoneGuoshuiService for the record. The handler
- * it passes fills the text fields and builds the attachment adapter once the data arrives. onPause
- * halts any audio the adapter is playing.
+ * it passes fills the text fields and builds the attachment adapter once the data arrives. When the
+ * activity is recreated after a record was shown, the saved copy is shown again instead and the
+ * service is not asked a second time. onPause halts any audio the adapter is playing.
  */
 package com.eldero.android.application.jiangsu.activity;
 
@@ -34,6 +35,10 @@
 	private String queryNumber;
 	private String returnattach,answer,content,title,dept,name,answerdate; //详情信息
 	private String urls;
+	/** Instance-state key marking that a record had been shown before the activity was recreated. */
+	private static final String STATE_LOADED = "queryContentLoaded";
+	/** Set once a record has been shown, so onSaveInstanceState knows there is something to keep. */
+	private boolean loaded = false;
 	private View headerView;
 	private View footView;
 	private TextView t_content,t_title,t_name,t_dept,t_time,t_backcontent;
@@ -43,8 +48,8 @@
 	private ImageView imageview;
 
 	/**
-	 * Holds the attachment entries split from "returnattach"; it is never cleared, so each handled
-	 * message appends to it.
+	 * Holds the attachment entries split from "returnattach"; it is cleared before each record is
+	 * shown, so a repeated reply replaces the rows instead of appending to them.
 	 */
 	private ArrayList<String> imagelist = new ArrayList<String>();
 	@Override
@@ -52,7 +57,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.phoneguoshui_query_content);
 		findViewByid();
-		initView();
+		initView(savedInstanceState);
 	}
 
 	/**
@@ -92,45 +97,48 @@
 		}
 	}
 
+	/**
+	 * Keeps the shown record under the same keys the service uses, so it can be shown again after
+	 * the activity is recreated without another query. Nothing but the marker is written while no
+	 * record has arrived yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			outState.putString("answer", answer);
+			outState.putString("answerdate", answerdate);
+			outState.putString("content", content);
+			outState.putString("dept", dept);
+			outState.putString("name", name);
+			outState.putString("returnattach", returnattach);
+			outState.putString("title", title);
+		}
+	}
 
-	private void initView() {
+
+	private void initView(Bundle savedInstanceState) {
 		queryNumber = getIntent().getStringExtra("queryNumber");
 		// Created on the main thread, so the handler binds to the main looper and handleMessage
 		// may update views directly.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
-				Bundle bundle = msg.getData();
-				answer = bundle.getString("answer");
-				answerdate = bundle.getString("answerdate");
-				content = bundle.getString("content");
-				dept = bundle.getString("dept");
-				name = bundle.getString("name");
-				returnattach = bundle.getString("returnattach");
-				title = bundle.getString("title");
-
-
-				// Splits on "#" so each segment becomes one list row; for example "x#y" gives two
-				// rows, while "x#" gives one because String.split drops trailing empty strings.
-				String[] shuzu = returnattach.split("#");
-				for (int i = 0; i < shuzu.length; i++) {
-					imagelist.add(shuzu[i]);
-				}
-				// A new adapter is built for each message and shares imagelist with the activity.
-				phoneGuoshuiAttachAdapter = new PhoneGuoshuiAttachAdapter(imagelist, PhoneGuoshuiQueryContent.this);
-				attachmentlist.setAdapter(phoneGuoshuiAttachAdapter);
-
-				t_title.setText(title);
-				t_content.setText(content);
-				t_name.setText(name);
-				t_dept.setText(dept);
-				t_time.setText(answerdate);
-				t_backcontent.setText(answer);
+				readRecord(msg.getData());
+				showRecord();
 			};
 		};
-		// The service reports back by sending a Message whose Bundle carries the string keys read
-		// in handleMessage.
-		phoneGuoshuiService = new PhoneGuoshuiService(this);
-		phoneGuoshuiService.getQuerycontent(queryNumber, handler);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// A record was shown before the activity was recreated; show the saved copy again
+			// instead of querying the service a second time.
+			readRecord(savedInstanceState);
+			showRecord();
+		} else {
+			// The service reports back by sending a Message whose Bundle carries the string keys
+			// read in readRecord.
+			phoneGuoshuiService = new PhoneGuoshuiService(this);
+			phoneGuoshuiService.getQuerycontent(queryNumber, handler);
+		}
 
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -140,4 +148,42 @@
 			}
 		});
 	}
+
+	/**
+	 * Copies the record's strings out of a Bundle, either the service's reply or the saved
+	 * instance state, which use the same keys.
+	 */
+	private void readRecord(Bundle bundle) {
+		answer = bundle.getString("answer");
+		answerdate = bundle.getString("answerdate");
+		content = bundle.getString("content");
+		dept = bundle.getString("dept");
+		name = bundle.getString("name");
+		returnattach = bundle.getString("returnattach");
+		title = bundle.getString("title");
+	}
+
+	/**
+	 * Rebuilds the attachment rows and fills the header and footer from the record fields.
+	 */
+	private void showRecord() {
+		imagelist.clear();
+		// Splits on "#" so each segment becomes one list row; for example "x#y" gives two
+		// rows, while "x#" gives one because String.split drops trailing empty strings.
+		String[] shuzu = returnattach.split("#");
+		for (int i = 0; i < shuzu.length; i++) {
+			imagelist.add(shuzu[i]);
+		}
+		// A new adapter is built each time a record is shown and shares imagelist with the activity.
+		phoneGuoshuiAttachAdapter = new PhoneGuoshuiAttachAdapter(imagelist, PhoneGuoshuiQueryContent.this);
+		attachmentlist.setAdapter(phoneGuoshuiAttachAdapter);
+
+		t_title.setText(title);
+		t_content.setText(content);
+		t_name.setText(name);
+		t_dept.setText(dept);
+		t_time.setText(answerdate);
+		t_backcontent.setText(answer);
+		loaded = true;
+	}
 }
